The bonus dialog can only show the title and description that it picks itself from the novice flag and the server. A screen that opens it for a limited campaign cannot supply its own wording, so every such text means changing the dialog.

Let the code that opens the dialog give its own title, its own description, or both. Anything it leaves out should keep today's text. The supplied text must survive re-creation of the dialog. Existing callers must keep working unchanged, and the image, the channel-move hint, both buttons and the cancel listener must behave as before.

The dialog chooses its own text at the moment. When isNovice is true, onViewCreated reads R.string.newbie_event for the title and R.string.newbie_gift_desc for the description. When isNovice is false, two when expressions look at isTaiwanServer() and then isJapanServer(), and each has a final else branch. Nothing in this selection comes from the code that opens the dialog, apart from the novice flag.

The cause lies in newInstance. It takes isNovice and the listener, and it puts only IS_NOVICE_KEY into the arguments. A caller that wants to announce, say, a weekend bonus has no place to pass the sentence. Only Taiwan and Japan have a branch of their own on the non-novice side, so new wording for any other server also means touching the when expressions.

I want the text to be optional in two independent parts, because a campaign may need a new title while the existing description still explains the bonus correctly. A nullable String for each part expresses this directly: null means that the dialog keeps its own choice, and any other value replaces it. I pass a supplied string through as it is, so a caller that gives an empty string gets an empty view. Treating a blank string as absent would be a second rule that the caller has to know about.

The text has to travel in the arguments. The listener shows what happens otherwise: it is a plain property set after construction, so a re-created dialog no longer has it. Losing a callback on cancel is tolerable, but a dialog whose title switches from the campaign text back to the standard one after a rotation would look broken. The existing bundleOf call can carry two more pairs, and a null String in the bundle reads back as null from getString. The two absent cases, a null value and a missing key, therefore give the same result.

The shape of newInstance needs some care. MainActivity calls newInstance(true) with a trailing lambda, so the listener has to remain the last parameter. Placing optional parameters with defaults before the listener would keep that call valid, but it would break any caller that passes the listener by position as the second argument. Placing them after the listener would break the trailing lambda instead. An overload avoids both problems: the two-parameter form keeps its exact signature and delegates with null for both texts, and the new four-parameter form does the work.

Two public properties, set like listener after construction, would be less code. I reject them because they would have the same weakness on re-creation, and because onViewCreated would then depend on the caller having set them in time. The arguments are already the channel for isNovice, so following that pattern keeps the dialog consistent. The new values are read through two private getters next to isNovice, since no other class needs to read them back.

In onViewCreated the supplied text goes in front of the current expression with the elvis operator, in both branches. The right-hand side is evaluated only when the supplied value is null. This means that the string resources and the server checks are not consulted when the caller has already decided, and that they are consulted in the same order as today when it has not. The image resource is still set from isNovice alone, because the feature is about wording and not about which channel is promoted.

Take the call that MainActivity makes, with true and a lambda. Under the present lines the title is the newbie_event string and the description is the newbie_gift_desc string. Under the new lines the call resolves to the two-parameter form, both texts arrive as null, and the elvis operators fall through to the same two resources. The lambda is still assigned to listener on the fragment.

Now take a non-novice dialog on the Japan server where the caller wants the title "Weekend bonus" and no special description. At present this cannot be expressed, and the title is always "１チャンネル特典". With the new form, called with false, "Weekend bonus", null and a listener, the title view shows "Weekend bonus", while the description still comes from the isJapanServer() branch. On a server that is neither Taiwan nor Japan, the same title appears, because the when expression for it is never reached.

A dialog built directly through its constructor has no arguments at all. The new getters use the same safe call on arguments as isNovice does, so they return null there and the built-in text is used. The comment above the title selection also has to change, because it says that any other server gets an empty title, and this holds only when the caller supplies none. The header comment should mention the option as well, since it describes what determines the content.

Tests should pin down the independence of the two parts. For both values of isNovice, I would check four combinations: neither text, only the title, only the description, and both. One more case should recreate the fragment and check that the supplied text is still shown. The two-parameter call should also have a test with a trailing lambda and one with a positional listener, so that nobody merges the two forms later without noticing the break. GameSteps only checks that a fragment is an instance of NewbieGiftDialogFragment, and both forms still return that class.

One thing remains for the caller to decide, and the documentation should say it: the supplied text does not change where the move button leads. The isNovice flag still governs the channel, so a title that promises the novice channel belongs together with true. I prefer to state this rather than to check it, because the dialog has no means of judging what a sentence promises.

@@ -4,6 +4,9 @@
  * cancel. The isNovice flag, read from the arguments, decides both the content set in
  * onViewCreated and the activity the move button starts. popup and background come from the
  * binding so BackgroundScope can work with them, and onStart calls fadeIn.
+ *
+ * The code that opens the popup can replace the title, the description or both with its own text.
+ * That text is read from the arguments too, and whatever is left out keeps the built-in text.
  */
 package com.galvatra.mafia42.client.ui.dialog
 
@@ -31,15 +34,41 @@
 
     companion object {
         private const val IS_NOVICE_KEY = "isNovice"
+        private const val TITLE_KEY = "title"
+        private const val DESC_KEY = "desc"
 
         /**
          * isNovice goes in the arguments, so a re-created dialog keeps it; the listener is set
          * after construction and can't, so a re-created dialog calls none. The listener runs only
          * on cancel, never on channel move.
          */
-        fun newInstance(isNovice: Boolean, listener: (() -> Unit)): NewbieGiftDialogFragment {
+        fun newInstance(isNovice: Boolean, listener: (() -> Unit)): NewbieGiftDialogFragment =
+            newInstance(isNovice, null, null, listener)
+
+        /**
+         * Does the same as the form above, but shows the given title and desc in place of the
+         * built-in text. Each one is independent of the other: null keeps the built-in text for
+         * that part, and any other value is shown as it is, even an empty one.
+         *
+         * Both go in the arguments like isNovice, so a re-created dialog still shows them. They
+         * change the wording only: isNovice alone decides the image, the channel-move hint and
+         * the channel that the move button leads to, so the text should fit that channel.
+         *
+         * This is a separate overload, not a set of default parameters, so that callers of the
+         * form above can pass the listener either by position or as a trailing lambda.
+         */
+        fun newInstance(
+            isNovice: Boolean,
+            title: String?,
+            desc: String?,
+            listener: (() -> Unit)
+        ): NewbieGiftDialogFragment {
             val fragment = NewbieGiftDialogFragment()
-            fragment.arguments = bundleOf(IS_NOVICE_KEY to isNovice)
+            fragment.arguments = bundleOf(
+                IS_NOVICE_KEY to isNovice,
+                TITLE_KEY to title,
+                DESC_KEY to desc
+            )
             fragment.listener = listener
             return fragment
         }
@@ -50,6 +79,15 @@
      * built directly rather than through newInstance, so the non-novice content is shown.
      */
     val isNovice: Boolean get() = arguments?.getBoolean(IS_NOVICE_KEY) ?: false
+    /**
+     * Null when the caller gave no title or there are no arguments, so the built-in title is shown.
+     */
+    private val customTitle: String? get() = arguments?.getString(TITLE_KEY)
+    /**
+     * Null when the caller gave no description or there are no arguments, so the built-in
+     * description is shown.
+     */
+    private val customDesc: String? get() = arguments?.getString(DESC_KEY)
     /**
      * Stays null when nothing assigns it, so cancel then only dismisses.
      */
@@ -62,18 +100,19 @@
 
         if (isNovice) {
             binding.ivNewbieBonus.setImageResource(R.drawable.btn_lobby_newbie_bonus)
-            binding.tvNewbieBonusTitle.text = getString(R.string.newbie_event)
-            binding.tvNewbieBonusDesc.text = getString(R.string.newbie_gift_desc)
+            binding.tvNewbieBonusTitle.text = customTitle ?: getString(R.string.newbie_event)
+            binding.tvNewbieBonusDesc.text = customDesc ?: getString(R.string.newbie_gift_desc)
         } else {
             binding.ivNewbieBonus.setImageResource(R.drawable.btn_lobby_bonus)
-            // Taiwan is checked before Japan, and any other server gets an empty title, as the
-            // description below does.
-            binding.tvNewbieBonusTitle.text = when {
+            // The server matters only when the caller gave no title of its own. Taiwan is then
+            // checked before Japan, and any other server gets an empty title. The description
+            // below follows the same rules.
+            binding.tvNewbieBonusTitle.text = customTitle ?: when {
                 isTaiwanServer() -> "一般頻道優惠"
                 isJapanServer() -> "１チャンネル特典"
                 else -> ""
             }
-            binding.tvNewbieBonusDesc.text = when {
+            binding.tvNewbieBonusDesc.text = customDesc ?: when {
                 isTaiwanServer() -> "20~59等級在一般頻道進行遊戲可獲得更多的經驗值和盧布。"
                 isJapanServer()  -> "Lv20~99のプレイヤーは、\n1チャンネルでプレイすると\n経験値とルブのボーナスを受け取れます。"
                 else -> ""
